Copying SMS control entries from one GSM number to another appends the whole source set every time it runs. Copying twice, or copying onto a number that already holds some of the same entries, leaves duplicate rows. A repeated copy should add only the entries that the destination lacks.

copySQL builds an INSERT ... SELECT. It takes every SmsControl row whose phone number belongs to a tel row with the source's identifier and inserts a copy stamped with the destination's phone number. Nothing in the statement looks at what the destination already holds, and its own comment says so: running it twice inserts the set twice. The copy-identifier dialog adds this statement to its batch, so a user who repeats the copy ends up with doubled entries under the new number. There is a second case too. If source and destination share an identifier, the destination's own rows are among those selected, so they get duplicated onto themselves.

I could delete the destination's entries first, but that throws away entries the user added or edited there by hand. The file already builds deleteSQL(Gsm) for that, and callers can use it on purpose when they want it. I prefer to filter instead. An entry is skipped when the destination phone number already has a row with the same name. This is a NOT EXISTS subselect against SmsControl, correlated on name. While I am in the select list, I qualify name, message and description with the s alias. That way they cannot clash with a same-named column in tel, and the correlation reads clearly.

Take an example. Say identifier 7 has entries "alarm" and "door", and the destination "600100200" already has "alarm". Today the statement inserts both rows again, so "alarm" appears twice. With the filter only "door" is inserted. A second run inserts nothing. The destination number is quoted once and used in both the inserted value and the subselect.

Some edge cases remain. Two source numbers under the same identifier can both hold an entry with the same name. Both are still copied in one run, because the subselect only sees rows that existed before the insert. Entries with a NULL name never match d.name=s.name, so they are still copied on every run. A test should run the copy twice and check that the row count for the destination stays the same after the second run. It should also check that an entry already present at the destination keeps its own message.

@@ -45,12 +45,15 @@
 
     public static String copySQL(final Gsm src, final Gsm dst) {
 	// Copies the name, message and description of each entry under the source's identifier and
-	// stamps the copies with the destination's phone number. Rows already under the destination
-	// remain, so running it twice inserts the set twice.
+	// stamps the copies with the destination's phone number. An entry is skipped when the
+	// destination already holds one with the same name, so running it twice adds nothing new.
+	final String dstNr = quoteSql(dst.getPhoneNumber());
 	return String.format("INSERT INTO SmsControl (GSM_tel_nr, name, message, description) "
-		+ "SELECT '%s', name, message, description FROM SmsControl s INNER JOIN tel t"
-		+ " ON (s.gsm_tel_nr=t.gsm_tel_nr) WHERE t.ident=%d;",
-		quoteSql(dst.getPhoneNumber()), src.getIdentifier().getIdentifier());
+		+ "SELECT '%s', s.name, s.message, s.description FROM SmsControl s INNER JOIN tel t"
+		+ " ON (s.gsm_tel_nr=t.gsm_tel_nr) WHERE t.ident=%d"
+		+ " AND NOT EXISTS (SELECT 1 FROM SmsControl d WHERE d.GSM_tel_nr='%s'"
+		+ " AND d.name=s.name);",
+		dstNr, src.getIdentifier().getIdentifier(), dstNr);
     }
 
     @Override
